Five methods, generateLocalManage, initDeviceSetting, openManualStream, saveReceiverListener and showReceiverStream, print a message saying whether the clock went back, stood still or moved on. The message can be wrong. If the clock steps back at an unlucky moment, they can report that time is still moving forward, or that it stood still right after it was seen to advance. Each call should print the one message that matches a single comparison of two readings. The three texts stay as they are. It is fine if "Time stood still!" turns up more often as a result.

Each of the five clock methods stores a first reading in time and then chooses among three messages. The trouble is in how it chooses. The less-than test calls System.currentTimeMillis() itself, and the equality test calls it again. So one decision rests on up to three readings, and the two tests that are meant to split the same question into cases are really asking about different moments.

That matters because the final else is only correct if both tests looked at the same value. Not less and not equal means greater for one number, but it means nothing of the sort for two. The wall clock can be adjusted between any two calls, so the value that passed the first test need not be the value that fails the second.

Take a first reading of 1000, then 1000, then 999 because the clock is set back by a small step. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first and the last one was earlier. With one stored second reading, the value compared is 1000 both times, and the output is "Time stood still!", which is true of the two readings taken.

A second sequence shows the other wrong answer: 1000, then 1001, then 1000. Today the less-than test fails, the equality test sees 1000 and succeeds, and the method prints "Time stood still!" even though it has just read a later time. With a single second reading of 1001, neither test holds and the forward message is printed. There is also a quite ordinary case, 1000, 1000, 1001, where a millisecond passes between the two tests. That prints the forward message now and will print "Time stood still!" afterwards. So that message should appear somewhat more often, since there is one chance fewer for the clock to tick before the decision.

The cure is to read the clock twice, keep both values, and run both tests on them. I could add a local variable to each of the five bodies, but they are the same four statements repeated, and the flaw is there five times precisely because of that. I prefer to put the comparison in one private static method, reportClockComparison, and have each public method call it. The public names and signatures do not move, and the helper touches no instance state, so static fits it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this purpose. It is meant not to run backwards, so "Time travelling, woo hoo!" would in practice become unreachable, and the methods are plainly about the wall clock. I am staying with currentTimeMillis() and the same three strings, in the same order of tests. A clock set back between the first and second readings, for instance 1000 then 998, still prints the time travelling message.

Two comments need attention. The one inside generateLocalManage explains that the branch depends on three separate readings and that most runs print the final message. The first claim stops being true and the second can no longer be relied on, so it goes, and the helper's own comment states the two-reading rule instead. The summary at the top of the class speaks of successive readings, which I will narrow to two clock readings so that it describes the actual rule.

For tests, the clock is called directly, so the unlucky sequences cannot be staged without some way to substitute static calls. What a simple test can pin down is that each of the five methods prints exactly one line and that the line is one of the three known texts. If static substitution is available in the project's test setup, which still has to be checked, the sequence 1000, 1000, 999 is the one worth fixing in place, with "Time stood still!" expected and only two clock reads consumed.

@@ -2,7 +2,7 @@
  * Presents the door information screen; onCreate restores the base activity state and then shows
  * the door info layout. The other members do not read or write shared state and do not touch the
  * layout. The static helpers only print, the exception-wrapping methods fail on every call, and
- * the clock methods print one of three messages depending on how successive readings compare. The
+ * the clock methods print one of three messages depending on how two clock readings compare. The
  * loop and Date methods return with no lasting effect beyond a new object.
  */
 package org.veldevan.similarity;
@@ -39,13 +39,7 @@
         }
     }
     public void generateLocalManage() {
-        // The branch chosen depends on three separate clock readings. If the second reading
-        // exceeds time, as when 1 ms passes between calls, the equality test reads again and most
-        // runs print the final message; a clock set backward prints the first.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockComparison();
     }
     public void getLocalClick() {
         try {
@@ -55,22 +49,13 @@
         }
     }
     public void initDeviceSetting() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockComparison();
     }
     public void openManualStream() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockComparison();
     }
     public void saveReceiverListener() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        reportClockComparison();
     }
     public void saveReceiverSetting() {
         try {
@@ -80,9 +65,19 @@
         }
     }
     public void showReceiverStream() {
+        reportClockComparison();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one message for how the second reading compares with
+     * the first. Both tests use the same two values, so a clock that changes in between cannot
+     * lead to a message that neither reading supports.
+     */
+    private static void reportClockComparison() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == time) {System.out.println("Time stood still!");}
+        long now = System.currentTimeMillis();
+        if (now < time) {System.out.println("Time travelling, woo hoo!");}
+        else if (now == time) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
 
